When the share screen fails to play or share a saved video, nothing records why. A missing or unreadable path, a media store that refuses the file, a scan that never indexes it, a share URI the provider rejects, or an ad that arrives too late all pass silently or end in a bare exception. Two catch blocks swallow errors outright. I want each decision point of this screen to leave a clear logcat trace: which path and URI were played, why a fallback was taken, what the scanner reported, and why an ad was skipped or thrown away. Behaviour and exceptions must stay as they are.

This screen makes a handful of decisions that each change what the user sees, and none of them is observable today. onCreate reads the path from EXTRA_TEXT, hands it to a MediaScanner, then playVideo turns the file into a URI by querying the media store, inserting a row if the query finds nothing, or falling back to Uri.fromFile. Later the share button asks FileProvider for a content URI, and the ad branch may request, show or destroy a native ad. Every one of these branches runs without writing anything, so a blank player or a failed share leaves no clue about which branch ran.

The clearest gap is in playVideo. The insert is wrapped in a catch of IllegalArgumentException whose only content is a comment saying the file itself is played. That fallback is fine as behaviour, but the exception is thrown away, so nobody can tell a refused insert from a missing row. The same holds for a null cursor from the query, for an insert that returns null, and for a file that neither has a row nor exists: in that last case uri stays null, the code quietly builds a file URI for a file that is not there, and the player is prepared with a source that cannot load.

onCreate has its own silent spot. The message is built inside a try whose catch block is empty, so if building it ever fails, message stays null and the share intent later carries a null EXTRA_TEXT with no sign of why. Just below, the comment already warns that a missing extra makes new File throw NullPointerException; the crash will still happen, but the stack trace alone does not say that the caller forgot the extra.

onResume has a worse empty catch: it wraps super.onResume() as well, so anything thrown there or by MyAppUniLoaders.logMemory disappears. I will not change what the block does, but the exception should at least be written out with a warning.

The MediaScanner connects, scans with no MIME type and disconnects, ignoring the uri it is given in onScanCompleted. That uri is exactly the signal of whether the file was indexed; a null value means the scanner could not add it, which in turn explains a later missing row in playVideo. Logging connection and the completion result, distinguishing null from a real URI, ties those two steps together.

For the ad path, AdLoadFailureLogger already handles load failures and the RemoteException around the native options is already logged, so I leave those alone. What is missing is the other side: whether an ad was requested at all, since the request only happens when no popup is shown and a network is reported, and why a loaded ad was destroyed instead of shown. The discard condition combines isDestroyed, isFinishing and isChangingConfigurations, and logging all three values says which one fired. A short line when an ad actually lands in the placeholder closes the loop.

The share button is the last place. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths, and the comment at the top of onClick already says so. I want the absolute path logged when that happens, because the exception message alone does not always make the mismatch obvious. To keep the existing contract I catch the exception only to log it and then rethrow the same object, so callers and the framework see exactly what they see now. On success I log the URI that goes into EXTRA_STREAM. The order stays the same: EXTRA_TEXT is put first, then the URI is computed, then EXTRA_STREAM is put and the chooser started.

I use android.util.Log with one private TAG constant named after the class, so every line of this screen can be filtered together. That is the platform logger and needs only an import. I considered attaching a player event listener to catch playback errors, which would be the most direct diagnostic for a blank player, but the listener's error callback signature differs between player library versions and I do not want to tie this screen to one of them in a change that is meant to be behaviour-neutral. The URI decisions in playVideo already explain most reasons a source would fail to load.

Levels follow the meaning of each branch. Normal progress, such as the path read, the row found, the URI being prepared, an ad requested or shown, or the share URI, goes to debug. Fallbacks that still work, such as a null cursor, a refused insert, a scanner that gave no URI, or the empty catches, go to warning, with the throwable attached where there is one. Situations that will certainly fail, such as no EXTRA_TEXT, a file that neither exists nor has a row, or a provider that rejects the path, go to error.

The edge cases are mostly about not changing behaviour. The null-path check in onCreate only logs; new File(videoPath) still runs on the next line and still throws. The path line after it calls exists and length on the File, which are harmless reads. In playVideo the extra null-cursor check sits before the existing condition and does not alter it, and the new else branch only logs. The row-found line calls query.getCount, which is cheap on a cursor that moveToFirst has already positioned, and tells me whether several rows matched, since the comment says the first one wins. The final line reports this.uri and marks it as a file fallback when the local uri was null, so a null return from insert shows up there too.

Two examples show the difference. For a path of /sdcard/out.mp4 whose media store row has _id 42, the code today plays content://media/external/video/media/42 and says nothing; afterwards it logs that row with a count of 1 matching and then that it is preparing that URI. For the same path on a device where the query finds no row and the insert throws IllegalArgumentException, today the player simply gets file:///sdcard/out.mp4; afterwards there is a warning carrying the exception and the path, then a preparing line for the file URI marked as the file fallback.

Comments need a small touch-up to stay true. The onCreate comment about the missing extra now says it is logged before the throw, and the onClick comment says the provider exception is logged and rethrown. The comment inside the insert catch stays accurate, since the file is still played.

A test should pin down that nothing observable changed: the player's play-when-ready flag and media item count after onCreate, the volume-key result of onKeyDown, and the exception from onClick when the provider rejects the path. Since the existing test already drives a real player it probably runs under a framework that captures log output, so it could also assert that the fallback warning appears when the insert is refused and that the null-path error line precedes the NullPointerException.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,12 @@
 public class ShareSquareFiles extends Activity implements View.OnClickListener {
 
     /**
+     * Tag for every diagnostic line this screen writes, so the playback, scan, share and ad steps
+     * can be filtered together.
+     */
+    private static final String TAG = "ShareSquareFiles";
+
+    /**
      * Shared by every instance; playVideo passes it to both the local and the HTTP data source
      * factories it builds.
      */
@@ -145,11 +152,18 @@
         try {
             boolean adsEnabled = MyAppUniLoaders.adsEnabled;
             message = preMsg + "https://play.google.com/store/apps/details?id=" + getPackageName();
-        } catch (Exception e){}
-        // The caller must put the video path in EXTRA_TEXT; a missing extra makes new File throw
-        // NullPointerException.
+        } catch (Exception e){
+            Log.w(TAG, "onCreate: could not build share message", e);
+        }
+        // The caller must put the video path in EXTRA_TEXT; a missing extra is logged and then
+        // makes new File throw NullPointerException.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (videoPath == null) {
+            Log.e(TAG, "onCreate: started without a video path in EXTRA_TEXT");
+        }
         videoFileee = new File(videoPath);
+        Log.d(TAG, "onCreate: path=" + videoPath + " exists=" + videoFileee.exists()
+                + " length=" + videoFileee.length());
 
         // Starts a scan of the new file. The scanner connects itself and disconnects after the
         // scan, so no reference to it is kept here.
@@ -194,8 +208,11 @@
             // Ads load only when no popup is shown and a network is reported. The completion
             // callback does nothing, so loadNativeAd does not wait for initialization to end.
             if (MyAppUniLoaders.isNetworkAvailable(getApplicationContext())) {
+                Log.d(TAG, "onCreate: network available, requesting native ad");
                 MobileAds.initialize(this, new AdInitCallback());
                 loadNativeAd();
+            } else {
+                Log.d(TAG, "onCreate: no network reported, native ad skipped");
             }
         }
         SavingVideoFiles.videoSaved = false;
@@ -234,8 +251,12 @@
                     // loads.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    Log.d(TAG, "loadNativeAd: native ad shown in placeholder");
                     return;
                 }
+                Log.d(TAG, "loadNativeAd: discarding late ad, destroyed=" + isDestroyed()
+                        + " finishing=" + ShareSquareFiles.this.isFinishing()
+                        + " changingConfigurations=" + ShareSquareFiles.this.isChangingConfigurations());
                 nativeAd2.destroy();
             }
         });
@@ -391,13 +412,21 @@
         // Shares message as the text and the video as a FileProvider content URI. The authority
         // comes from the spcminfo1 string and must match a provider declared for the app, and
         // getUriForFile throws IllegalArgumentException when the file lies outside that provider's
-        // paths.
+        // paths; that exception is logged with the path and rethrown unchanged.
         if (view.getId() == R.id.spcmBirth4s45) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
             intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getString(R.string.spcminfo1), videoFileee));
+            Uri shareUri;
+            try {
+                shareUri = FileProvider.getUriForFile(this, this.getString(R.string.spcminfo1), videoFileee);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onClick: no provider path covers " + videoFileee.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: sharing " + shareUri);
+            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
             startActivity(Intent.createChooser(intent, "Share via"));
         }
     }
@@ -413,11 +442,18 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the scanner could not add the file to the media store.
+            if (uri == null) {
+                Log.w(TAG, "MediaScanner: scan of " + path + " gave no media uri");
+            } else {
+                Log.d(TAG, "MediaScanner: scanned " + path + " as " + uri);
+            }
             scanner.disconnect();
         }
 
         @Override
         public void onMediaScannerConnected() {
+            Log.d(TAG, "MediaScanner: connected, scanning " + path);
             scanner.scanFile(path, null);
         }
 
@@ -442,19 +478,27 @@
         // The selection matches the _data column against the absolute path and asks only for _id.
         Cursor query = contentResolver.query(contentUri, strArr, "_data=? ", new String[]{string}, null);
         Uri uri = null;
+        if (query == null) {
+            Log.w(TAG, "playVideo: media store query returned no cursor for " + string);
+        }
         // If several rows match, the first one is used.
         if (query != null && query.moveToFirst()) {
             int columnIndex = query.getColumnIndex("_id");
             // For example, an _id of 42 gives the media store URI ending in /42.
             uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + query.getInt(columnIndex));
+            Log.d(TAG, "playVideo: found media store row " + uri + " (" + query.getCount() + " matching)");
         } else if (videoFileee.exists()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", string);
             try {
             uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Log.d(TAG, "playVideo: media store insert gave " + uri);
             } catch (IllegalArgumentException e) {
                 // MediaStore of Android 11 on refuses a path; the file itself is played
+                Log.w(TAG, "playVideo: media store refused to insert " + string, e);
             }
+        } else {
+            Log.e(TAG, "playVideo: " + string + " has no media store row and does not exist");
         }
 
         // Closed once the id has been read, whichever branch ran.
@@ -464,6 +508,7 @@
 
         // No MediaStore row (none found and none could be added): the file itself.
         this.uri = uri != null ? uri : Uri.fromFile(videoFileee);
+        Log.d(TAG, "playVideo: preparing " + this.uri + (uri == null ? " (file fallback)" : ""));
 
         // Built anew on each call. Local file and content URIs are read directly, and HTTP goes
         // through the factory that carries userAgent and the shared meter.
@@ -486,7 +531,9 @@
             boolean adsEnabled = MyAppUniLoaders.adsEnabled;
             MyAppUniLoaders.logMemory();
             super.onResume();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "onResume: swallowed exception", e);
+        }
     }
 
     @Override
